A scan result does not fully own its metadata or its result points. When a result's metadata is still empty, handing it another map makes it adopt that exact map. When its points are null, it adopts the caller's array. Derived results built from an existing one, such as the UPC-A result made from an EAN-13 read, can therefore end up sharing one metadata map with the original. Adding metadata to one then silently changes the other. If the adopted map is read-only, later additions fail. Each result should keep its own copy of this state.

The class holds two pieces of mutable state that other code adds to after construction: the `resultMetadata` map and the `resultPoints` array. Both have "merge" methods, `putAllMetadata` and `addResultPoints`. Both have the same shortcut: if nothing is stored yet, the incoming object is stored as is instead of being copied.

For metadata the shortcut causes real trouble. `putAllMetadata` checks whether `resultMetadata` is null and, if so, assigns `resultMetadata = metadata`. From then on the result and the caller share one map. A later `putMetadata` on the result writes into the caller's map. A later `putAllMetadata` runs `oldMetadata.putAll(metadata)`, which also mutates the caller's map. The program uses this path in exactly the risky way. The UPC-A reader and the multi-format one-D reader build a fresh result from an EAN-13 result and call `putAllMetadata(result.getResultMetadata())`. The new result starts with null metadata, so it adopts the EAN result's map outright. Two results now share one map.

Take an example. The EAN result holds a map M with a single entry, say ORIENTATION. The UPC-A result is built and `putAllMetadata(M)` runs, so today `upcaResult.resultMetadata == M`. If anything then calls `upcaResult.putMetadata` with, say, `UPC_EAN_EXTENSION`, M grows to two entries and the EAN result reports the extension as well. With the fix, `putAllMetadata` copies M's single entry into a new `EnumMap` owned by the UPC-A result. Adding the extension there leaves M with its one entry.

The shortcut has a second failure. The map a caller passes may not be writable, for example an unmodifiable view or an empty immutable map. Today the result adopts it, and the next `putMetadata` throws `UnsupportedOperationException`, because `putMetadata` only creates its own `EnumMap` when the field is null. With the fix the field only ever holds an `EnumMap` created by this class, so `putMetadata` always has a writable map.

I considered building the copy with the `EnumMap(Map)` constructor, since that matches the map type `putMetadata` already uses. That constructor throws `IllegalArgumentException` when given an empty map that is not itself an `EnumMap`. Callers can legitimately hand over an empty `HashMap`. So I create an empty `EnumMap<>(ResultMetadataType.class)` and call `putAll` on it. With a single owned map the old two-branch logic collapses: create the owned map if needed, then `putAll` into it. `EnumMap` accepts null values, so entries whose value is null still carry over. A null key in the incoming map would now throw inside `putAll`. No valid metadata can have a null key, so I accept that.

One behaviour must stay. Today, passing an empty map to a result with no metadata makes `getResultMetadata()` return a non-null empty map. The UPC-A reader tests `getResultMetadata() != null` before copying, so null versus empty matters. The new code still creates the owned map whenever a non-null argument arrives, even an empty one, so the result stays non-null and empty. A null argument is still ignored.

The points have the same shortcut in two places. The six-argument constructor, which the other constructors and the readers all reach, stores the caller's array. `addResultPoints` stores `newPoints` directly when `oldPoints` is null. The UPC-A reader passes `result.getResultPoints()` straight into the new result's constructor, so the EAN result and the UPC-A result share one array. Code that rotates results probably rewrites entries of `getResultPoints()` in place, as the one-D reader's rotation handling likely does. Doing that to one result would then move the other's points too. I make the constructor and the adopting branch of `addResultPoints` take a shallow copy through a small private helper that returns null for null and a clone otherwise. A shallow copy is enough because only the array slots are replaced. The `Vertex2D` objects themselves are not altered by this class. When points already exist, `addResultPoints` already builds a fresh array, so that branch stays as it is.

I deliberately leave the getters alone. `getResultPoints()` and `getResultMetadata()` still return the live internal objects. The rotation code probably relies on writing into the returned points array to update that very result, and the one-D reader probably reads and updates the returned metadata map. Returning copies or read-only views would break those callers. The aim is for a result to own its state, not to hide it. I add short doc comments to both getters saying that the returned object belongs to this result and that changes through it affect only this result. Since merges now copy, handing that object to another result's `putAllMetadata`, `addResultPoints` or constructor no longer links the two.

Edge cases I checked: an empty points array passed to `addResultPoints` while the field is null still leaves an empty array, now a copy. A null `newPoints` still leaves the field untouched when points exist, and leaves it null when there are none. `putMetadata` is unchanged. Because the field now only ever holds an owned `EnumMap`, `putMetadata` no longer depends on what some caller handed in earlier. Iteration order of the stored metadata follows enum order, as `putMetadata` already gives when it creates the map.

A test should fix several facts. Build a result with no metadata. Call `putAllMetadata` with a `HashMap` holding one entry, then call `putMetadata` with a second key, and assert that the original `HashMap` still has exactly one entry. Passing `Collections.emptyMap()` followed by `putMetadata` should succeed and leave one entry, and `getResultMetadata()` should be non-null and empty straight after the empty merge. For points, construct two results from the same array, overwrite index 0 through the first result's `getResultPoints()`, and assert that the second result's point 0 is unchanged. Writing through `getResultPoints()` must still be visible on that same result.

@@ -22,10 +22,14 @@
         this(text, rawBytes, resultPoints, format, System.currentTimeMillis());
     }
 
+    /**
+     * Appends the given points to this result's points. The given array is never stored
+     * directly, so the caller (or another result) may keep using it independently.
+     */
     public void addResultPoints(Vertex2D[] newPoints) {
         Vertex2D[] oldPoints = resultPoints;
         if (oldPoints == null) {
-            resultPoints = newPoints;
+            resultPoints = copyPoints(newPoints);
         } else if (newPoints != null && newPoints.length > 0) {
             Vertex2D[] allPoints = new Vertex2D[oldPoints.length + newPoints.length];
             System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
@@ -42,10 +46,18 @@
         return rawBytes;
     }
 
+    /**
+     * Returns the metadata map owned by this result, or null if no metadata was added.
+     * Changes made through the returned map affect this result only.
+     */
     public  Map<ResultMetadataType, Object> getResultMetadata() {
         return resultMetadata;
     }
 
+    /**
+     * Returns the points array owned by this result. Changes made through the returned
+     * array affect this result only.
+     */
     public  Vertex2D[] getResultPoints() {
         return resultPoints;
     }
@@ -54,14 +66,16 @@
         return text;
     }
 
+    /**
+     * Adds all entries of the given map to this result's metadata. The entries are copied
+     * into a map owned by this result, so later changes to either map do not affect the other.
+     */
     public void putAllMetadata(Map<ResultMetadataType, Object> metadata) {
         if (metadata != null) {
-            Map<ResultMetadataType, Object> oldMetadata = resultMetadata;
-            if (oldMetadata == null) {
-                resultMetadata = metadata;
-            } else {
-                oldMetadata.putAll(metadata);
+            if (resultMetadata == null) {
+                resultMetadata = new EnumMap<>(ResultMetadataType.class);
             }
+            resultMetadata.putAll(metadata);
         }
     }
 
@@ -95,9 +109,17 @@
         this.text = text;
         this.rawBytes = rawBytes;
         this.numBits = numBits;
-        this.resultPoints = resultPoints;
+        this.resultPoints = copyPoints(resultPoints);
         this.format = format;
         this.resultMetadata = null;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns a shallow copy of the given points, or null if none were given, so that
+     * results never share one points array with each other or with their callers.
+     */
+    private static Vertex2D[] copyPoints(Vertex2D[] points) {
+        return points == null ? null : points.clone();
+    }
 }
